The divider decoration repeats itself. The vertical and horizontal drawing routines are near copies of the same child loop, and the choice between the drawable's height and width is made separately in the offset code and in each drawing routine. The padding is also converted from dp to pixels again for every child, twice per child in horizontal mode. The two orientations should share one drawing path and one source for the divider's thickness, so they cannot drift apart. The painted result, the reserved offsets and the public methods must stay exactly as they are today.

Today the decoration has two public drawing routines, drawVertical and drawHorizontal, plus getItemOffsets. Each drawing routine works out a pair of fixed edges from the parent's padding and size. It then walks every attached child and places a band right after the child's trailing margin. It sizes the band by one of the drawable's intrinsic dimensions, sets the bounds and draws. The two loops match except for which axis is fixed and which follows the child.

The duplication goes beyond the loop. Which intrinsic dimension counts as the divider's thickness is decided in three places. getItemOffsets uses getIntrinsicHeight or getIntrinsicWidth in its own if/else, and each drawing routine picks one again. The comment in getItemOffsets says the reserved space must match the painted band. That promise holds only because three separate lines happen to agree. If someone changes one of them, say to add a fixed thickness, the items could overlap the divider or leave a gap, and nothing would catch it.

The padding conversion is also more wasteful and more scattered than it needs to be. drawVertical calls dpToPx(padding) inside the loop once per child. drawHorizontal calls it twice per child, once for the top inset and once for the bottom. The result cannot change within a single draw pass, because the context and the padding field stay fixed for the whole loop. With padding 36, as every activity in the app passes, at density 2.0 each call returns 72. A list showing ten rows makes ten identical conversions per frame in vertical mode, and a horizontal list of ten makes twenty.

I plan to add one private routine, drawDividers, that takes a boolean saying whether the layout is vertical. It converts the padding once at the top of the pass. It computes the fixed start and end along the cross axis and reads the thickness once. Then it runs a single loop that differs only in how it places the moving edge. drawVertical and drawHorizontal stay public with the same signatures, and each simply delegates with true or false. That matters because they are public. Other code or a subclass may call them directly, and onDraw keeps calling them, so anything that overrides either one still behaves as before.

For the thickness I plan a small private helper, dividerSize, that returns the intrinsic height for vertical and the intrinsic width otherwise. Both getItemOffsets and drawDividers go through it. The reserved offset and the painted band then come from one expression instead of three, which is what the existing comment was really asking for. I will rewrite that comment to name the shared source instead of drawVertical.

I considered simpler fixes and rejected them. I could convert the padding to pixels once in the constructor and store it. But the file header says the conversion happens on each draw, and that would be a different trade-off touching configuration behaviour, which is outside the scope here. Doing it once per pass keeps the existing semantics, and the header stays accurate once I add that it happens once per pass. I also thought about merging onDraw into a direct call to drawDividers. That would bypass any override of the public routines, so onDraw stays as it is.

I considered passing the orientation constant rather than a boolean. The constructor and setOrientation already guarantee only HORIZONTAL or VERTICAL reach this point, so a boolean captures the two cases without a redundant third branch. getItemOffsets derives the same boolean from orientation == LinearLayoutManager.VERTICAL, the test onDraw already uses. That keeps the dispatch consistent.

The inset rules have to carry over exactly. In vertical mode only the leading edge is inset: start is the parent's left padding plus the converted padding, and end is the width minus the right padding, with no inset. In horizontal mode both ends are inset: start is the top padding plus the converted padding, and end is the height minus the bottom padding minus the converted padding. Folding these into start and end before the loop is exactly the arithmetic the old setBounds calls did inline. The existing inline comments about one-sided versus two-sided insets move to where those values are computed.

Here is a worked example. Take a vertical RecyclerView 1080 px wide with no padding, density 2.0, padding 36, and a divider 2 px tall. Take a child whose bottom is 200 with a bottom margin of 0. Today drawVertical computes top 200 and bottom 202, and calls setBounds(0 + 72, 200, 1080, 202). Under the new routine, start is 72, end is 1080 and size is 2, so top is 200 and the call is setBounds(72, 200, 1080, 202), identical. getItemOffsets returns a bottom offset of 2 in both versions.

A horizontal example checks the two-sided inset. Take a parent 600 px tall with top and bottom padding 10, the same density and padding, a divider 2 px wide, and a child with right edge 300 and right margin 4. Today the bounds are left 304, top 10 + 72 = 82, right 306 and bottom 590 - 72 = 518. The new routine computes start 82, end 518 and size 2, then setBounds(304, 82, 306, 518). The offsets stay at a right inset of 2.

I checked the edge cases too. With no children the loop does nothing, as before, and the one padding conversion is harmless. With padding 0 the insets collapse to the parent padding in both modes, unchanged. With a drawable whose intrinsic size is -1, which happens for some drawables without a fixed size, the old code passed -1 into both the offset and the bounds arithmetic. The new code does the same thing through dividerSize, so that behaviour is preserved rather than silently fixed. Reading the thickness once per pass rather than per child can only differ if the drawable changes size in the middle of a draw, which nothing in this class does. The last visible child still gets a divider, because the loop bounds are unchanged.

Nothing outside this class needs to change. Every activity builds the decoration with VERTICAL and 36, and they get the same pixels and offsets as now. A test should draw into a mock Canvas and record the bounds set on a stub drawable, for both orientations with non-zero parent padding and a non-zero padding argument. The recorded rectangles should equal the ones computed above. The test should also assert that getItemOffsets reports a value equal to the painted thickness in each orientation.

@@ -2,7 +2,7 @@
  * A RecyclerView decoration that draws the theme's list divider after each visible item.
  * getItemOffsets reserves the divider's intrinsic size below each item in vertical mode, or to its
  * right in horizontal mode. onDraw then paints into that space. The padding is given in dp,
- * converted to pixels on each draw, and insets the divider from the start edge; in horizontal mode
+ * converted to pixels once per draw pass, and insets the divider from the start edge; in horizontal mode
  * it insets both the top and the bottom.
  */
 package dev.raldeto.app.utility;
@@ -58,6 +58,14 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Thickness of the divider along the scrolling axis: its intrinsic height in vertical mode and
+     * its intrinsic width in horizontal mode. Both the reserved offset and the painted band use it.
+     */
+    private int dividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     public void setOrientation(int orientation) {
         // Anything other than the two LinearLayoutManager constants is rejected, so onDraw only
         // ever takes one of its two branches.
@@ -80,47 +88,56 @@
     // Reserves room for the divider after each item
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // The bottom offset equals the drawable's height, so the space reserved here matches
-            // the band drawVertical paints.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The offset comes from dividerSize, the same value drawDividers paints, so the space
+        // reserved here matches the painted band.
+        final int size = dividerSize(vertical);
+        if (vertical) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    // Draws one divider after each visible child along the given axis
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int paddingPx = dpToPx(padding);
+        final int start;
+        final int end;
+        if (vertical) {
+            // Only the left edge is inset by the padding; the right edge stays at the parent's
+            // inner padding.
+            start = parent.getPaddingLeft() + paddingPx;
+            end = parent.getWidth() - parent.getPaddingRight();
+        } else {
+            // The vertical band is shortened by the padding at both ends, so a padding of 8 dp at
+            // density 2 trims 16 px from the top and 16 px from the bottom.
+            start = parent.getPaddingTop() + paddingPx;
+            end = parent.getHeight() - parent.getPaddingBottom() - paddingPx;
+        }
+        final int size = dividerSize(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin, inside the offset that
+            // The divider starts after the child's trailing margin, inside the offset that
             // getItemOffsets reserved. The last visible child gets one too.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            // Only the left edge is inset by the padding; the right edge stays at the parent's
-            // inner padding.
-            divider.setBounds(left+dpToPx(padding), top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            // The vertical band is shortened by the padding at both ends, so a padding of 8 dp at
-            // density 2 trims 16 px from the top and 16 px from the bottom.
-            divider.setBounds(left, top+dpToPx(padding), right, bottom-dpToPx(padding));
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + size);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + size, end);
+            }
             divider.draw(c);
         }
     }
